The food list service always asks to stop itself as soon as it has appended a child, and it ignores changed and removed children entirely. So the shared food snapshot list can only ever be a one-off load: if a food entry is edited or deleted in the database while the dashboard is open, the app keeps showing stale or deleted foods. Callers that want live data should be able to start the service in a mode that keeps running and keeps the shared list in step with changes and removals. Starting the service the usual way must behave exactly as today.

Right now onStartCommand clears GlobalAppData.getInstance().foodDataSnapshot, detaches any previous child listener from foodListRef and attaches a new ChildEventListener. Every onChildAdded goes through getAllTask, which appends the snapshot and then calls stopSelf(). onChildChanged and onChildRemoved have empty bodies. Since onDestroy removes the listener, the service is meant as a one-shot loader: it fills the list and then goes away.

That one-shot design is the gap. There is no way to ask the service to stay attached, and even if it stayed attached, a changed child would leave its old snapshot in the list and a removed child would stay there forever. The listener already receives exactly the events needed to keep the list current; the service just throws them away and stops itself on the first add.

I want an opt-in mode chosen by the starter. The dashboard starts the service with a plain Intent and no extras, and a test checks that the next started service is this class, so the default path has to stay identical: a start without the option must still call stopSelf from getAllTask and must still ignore changes and removals. An intent extra is the natural switch for a started service because binding is not supported here; onBind throws. I'll add a public constant, EXTRA_KEEP_LISTENING, holding the extra's name, so callers have one name to use, and a private boolean keepListening that onStartCommand sets on every start from intent.getBooleanExtra with a default of false. I also check the intent for null before reading it; with START_NOT_STICKY the system should not redeliver a null intent, but reading the flag should not be the thing that crashes.

Reading the flag on every start, rather than only once, means the latest start decides the mode. If a live start is followed by a plain start, the next child that arrives goes through getAllTask with keepListening false and the service asks to stop, which matches what that plain caller expects. I considered keeping the flag sticky across starts, but then a plain start could leave a service running that the plain caller never intends to stop.

In getAllTask only the stopSelf call becomes conditional; the childCount check and the append stay as they are. For changes and removals I need to find the stored snapshot belonging to a child. DataSnapshot carries its key, so a small helper, indexOfKey, walks the shared list and returns the position whose snapshot key equals the given key, or -1. onChildChanged then replaces the entry at that position with the new snapshot, and onChildRemoved removes it. Both handlers return early unless keepListening is true, so in the default mode they stay no-ops exactly as today. The shared list is probably declared as a list of DataSnapshot, since getAllTask adds DataSnapshot values to it; I cast the stored element to DataSnapshot when reading its key, which compiles either way. A linear search is fine for a food list of this size, and it avoids keeping a second key-to-index map that would have to be updated on every removal.

I ignore onChildMoved. The list order only follows arrival order today, and there is no query ordering on foodListRef, so moves are not something the current list reflects anyway. The foodServings value listener stays as it is; it is separate from the food list and not part of this option.

Edge cases. A change or removal for a key that was never stored, for instance one that arrives just after a restart cleared the list, finds index -1 and does nothing, which is safer than throwing. A child added later in live mode arrives with childCount already above 0, so getAllTask appends to the existing list instead of replacing it, which is the right behaviour for a late addition. In live mode the service no longer stops itself, so the caller that asked for it has to call stopService; onDestroy still detaches the child listener, so nothing is appended after that.

To make an example concrete: with children a, b and c and a plain start, a is appended into a fresh list and stopSelf is requested; if b is then changed before the service is destroyed, the list is untouched, both today and afterwards. With a live start, the list becomes [a, b, c] and the service keeps running; changing b gives [a, b'] plus c in its place, so [a, b', c]; removing c then gives [a, b']; adding d gives [a, b', d].

Only the getAllTask comment states that the service asks to stop, and the header says children are appended while the service runs; I'll extend both so they describe the default and the live mode. A test should pin down that a plain start still stops the service after the first child, that a start with the extra set to true does not, and that in live mode a changed child replaces the stored snapshot with the same key while a removed child drops it, leaving the other entries in order. Another case worth pinning is that a later plain start switches the service back to stopping itself.

@@ -2,8 +2,11 @@
  * Loads each child of foodData/foodList from the Firebase Realtime Database into the shared
  * GlobalAppData.foodDataSnapshot list while the service runs as a started service. Each start
  * clears that list, removes the previous child listener and attaches a new one, and every added
- * child is appended through getAllTask. onDestroy detaches the child listener, so children stop
- * being appended once the service is destroyed.
+ * child is appended through getAllTask. By default the service asks to stop itself each time a
+ * child has been appended. When started with EXTRA_KEEP_LISTENING set to true it keeps running,
+ * replaces the stored snapshot of a changed child and drops the snapshot of a removed child, until
+ * it is stopped from outside. onDestroy detaches the child listener, so children stop being
+ * appended once the service is destroyed.
  */
 package com.nortalia.torvotec.service;
 
@@ -25,7 +28,17 @@
 
 public class FoodService extends Service {
 
+    /**
+     * Boolean intent extra. When true, the service keeps listening after loading and keeps the
+     * shared list in step with changed and removed children until stopService is called.
+     */
+    public static final String EXTRA_KEEP_LISTENING = "food_service_keep_listening";
+
     private List<Food> foodList = new ArrayList<>();
+    /**
+     * Read from the intent on every start; false unless EXTRA_KEEP_LISTENING is set to true.
+     */
+    private boolean keepListening = false;
     /**
      * Counts children handled since this object was created; getAllTask reads it before
      * onChildAdded increments it.
@@ -42,17 +55,31 @@
     /**
      * When childCount is 0 it replaces the shared list before adding. For example, with three
      * children the first lands in a new list and the next two are appended to it. Every call also
-     * asks the service to stop.
+     * asks the service to stop, unless it was started with EXTRA_KEEP_LISTENING.
      */
     private void getAllTask(DataSnapshot postSnapshot) {
         if (childCount == 0)
             GlobalAppData.getInstance().foodDataSnapshot = new ArrayList<>();
         GlobalAppData.getInstance().foodDataSnapshot.add(postSnapshot);
-        stopSelf();
+        if (!keepListening)
+            stopSelf();
+    }
+
+    /**
+     * Returns the position of the stored snapshot with the given key in the shared list, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < GlobalAppData.getInstance().foodDataSnapshot.size(); i++) {
+            DataSnapshot stored = (DataSnapshot) GlobalAppData.getInstance().foodDataSnapshot.get(i);
+            if (stored.getKey() != null && stored.getKey().equals(key))
+                return i;
+        }
+        return -1;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        keepListening = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LISTENING, false);
         GlobalAppData.getInstance().foodDataSnapshot = new ArrayList<>();
 
         // Must run before foodListRef is reassigned below, because the old listener is registered
@@ -74,12 +101,20 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (!keepListening)
+                    return;
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index >= 0)
+                    GlobalAppData.getInstance().foodDataSnapshot.set(index, dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (!keepListening)
+                    return;
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index >= 0)
+                    GlobalAppData.getInstance().foodDataSnapshot.remove(index);
             }
 
             @Override
